When a third-party wait event's bean class is empty, unknown or yields no result class, the result variable in the output script silently becomes a plain Object. Code working with the configurator cannot tell this from a bean whose result really is an Object, nor a bean that has not been chosen yet from a mistyped class name. Let callers ask the configurator how the result type came about, with separate answers for no bean class, a class without a usable result type, and a resolved type. The result variable itself must keep the type it gets today.

The type of the result variable is decided in getResultVar. It hands the element's Java class to a JavaClassConverter, asks for the result class with the class repository, and calls orElse with the repository's Object class. The comment there names three situations that end in the fallback: the bean class is empty, it is unknown, or it yields no result class. All three leave the method as the same Variable typed Object, and the knowledge of which one applied is lost at the orElse.

That matters because the fallback is sensible for the model but poor as information. An author who has not picked a bean yet is in a normal intermediate state, whereas an author who mistyped the class name has a mistake to fix. In both cases the output script just sees an Object. I know that the validator for this event and the designer's inscription editor both work from this configurator, so it is the natural place to give the answer. Neither of them asks for it yet; this only makes the question possible.

The tempting shortcut is to inspect the variable and treat the Object type as a sign of failure. That is wrong for a bean whose declared result really is Object: the converter finds a class, orElse is never needed, and yet the outcome looks identical to the fallback. The decision has to be taken on the optional itself, before the fallback is applied. So I ask the converter the same question and look at whether anything is present.

A single boolean would cover resolved versus fallback, but it would merge the unfinished element with the mistyped one, and that is the distinction a message to the user would depend on. I therefore use a small nested enum, ResultTypeState, with NO_BEAN_CLASS, UNRESOLVED and RESOLVED. For callers that only care whether the variable is a stopgap, the enum has isFallback, which is true for everything except RESOLVED. I do not split unknown class from class without a result type, because the converter reports both as an empty optional and I would have to guess between them.

Take an element whose Java class is the empty string. Today getResultVar gives a result variable of type Object and nothing more can be learned. Afterwards the variable is still Object, and getResultTypeState returns NO_BEAN_CLASS. With a misspelt name such as demo.OrderWaitBeen that the repository does not know, the variable is again Object today and stays so, but the state is UNRESOLVED. With a bean for which the converter finds a result class, the variable carries that class as before and the state is RESOLVED.

The state is computed on each call instead of being kept in a field. The result variable is already passed around lazily, since getResultVar reads the Java class from the element whenever it runs, and an editor may change that class while the configurator is alive. A value captured in the constructor could contradict the variable after such a change. The price is another lookup per call, which I consider acceptable for a question asked during validation or when a tab is refreshed.

The variable and the state must not drift apart, so both obtain their converter from one private helper, javaClassConverter, which wraps processElement.getJavaClass() exactly as getResultVar does now. The repository argument and the orElse fallback remain as they are, so the type offered to the output script does not move. A second helper, hasJavaClass, treats null and blank text as no bean class. A name made of spaces is not something an author meant as a class, so reporting it as unresolved would be misleading.

The additions are purely additive for callers: one public method and one public nested enum, with no existing signature touched. The comment in getResultVar should point to the new method, because a reader who wonders how the silent fallback can be noticed will look there first. The description at the top of the file also gains a sentence, since reporting the origin of the type is something the class did not offer before.

A test should pin each state with an element of its own: no class or a blank one, an unknown class name, and a bean with a result type. The most valuable case is a bean whose result class is Object itself, which has to come out as RESOLVED; that would catch anyone later simplifying the check to a type comparison. I would also change the Java class on the element after constructing the configurator and expect the state to follow, and check that isFallback is false only for RESOLVED.

@@ -4,7 +4,8 @@
  * output variables and a result variable. It then registers these models with the scripting map
  * under their keys. The script, Java bean, event id and expiry methods each build a new wrapper
  * around this element and one of those models, while the task modifier configurator is created
- * once and shared.
+ * once and shared. The configurator also reports whether the type of the result variable comes from
+ * the configured bean class or is only the Object fallback.
  */
 package ch.veltavan.ivy.process.config.event.intermediate;
 
@@ -23,6 +24,29 @@
         ScriptableOutputConfigurator.ConfigurableScriptOutput, TaskModifierConfigurator.ConfigurableTaskModifier,
         EventExpiryConfigurator.ConfigurableEventExpiry, EventIdConfigurator.ConfigurableEventId
 {
+  /**
+   * Tells how the type of the result variable in the output script came about.
+   */
+  public enum ResultTypeState
+  {
+    /** No bean class is set on the element, the result variable is a plain Object. */
+    NO_BEAN_CLASS,
+
+    /** A bean class is set but it is unknown or yields no result class, the result variable is a plain Object. */
+    UNRESOLVED,
+
+    /** The result variable has the result class of the bean. This may be Object too. */
+    RESOLVED;
+
+    /**
+     * @return true if the result variable is only typed as Object because nothing better is known
+     */
+    public boolean isFallback()
+    {
+      return this != RESOLVED;
+    }
+  }
+
   private final IvyScriptInscriptionModel scriptModel;
   private final IvyScriptInscriptionModel outputModel;
   private final TaskModifierConfigurator taskModifierConfigurator;
@@ -50,9 +74,9 @@
   {
     var repo = getIvyScriptClassRepository();
     // If the bean class is empty, unknown or yields no result class, the result variable falls
-    // back to the repository's Object type.
-    var resultType = new JavaClassConverter(processElement.getJavaClass())
-            .getResultObjectClass(repo).orElse(repo.getObjectClass());
+    // back to the repository's Object type. The variable does not show this, callers that need to
+    // know ask getResultTypeState().
+    var resultType = javaClassConverter().getResultObjectClass(repo).orElse(repo.getObjectClass());
     return IvyScriptProcessVariables.RESULT.getVariable(resultType, IvyScriptProcessVariableHelp.HelpContext.CALLER);
   }
 
@@ -60,6 +84,20 @@
   public ScriptableOutputConfigurator toScriptConfigurator()
   {
     return new ScriptableOutputConfigurator(this, outputModel);
+  }
+
+  /**
+   * Evaluated on every call, so that it follows changes of the bean class on the element.
+   * @return how the type of the result variable came about
+   */
+  public ResultTypeState getResultTypeState()
+  {
+    if (!hasJavaClass())
+    {
+      return ResultTypeState.NO_BEAN_CLASS;
+    }
+    var resultClass = javaClassConverter().getResultObjectClass(getIvyScriptClassRepository());
+    return resultClass.isPresent() ? ResultTypeState.RESOLVED : ResultTypeState.UNRESOLVED;
   }
 
   public JavaBeanConfigurator toJavaBeanConfigurator()
@@ -85,4 +123,15 @@
     return this.taskModifierConfigurator;
   }
 
+  private boolean hasJavaClass()
+  {
+    var javaClass = processElement.getJavaClass();
+    return javaClass != null && !javaClass.isBlank();
+  }
+
+  private JavaClassConverter javaClassConverter()
+  {
+    return new JavaClassConverter(processElement.getJavaClass());
+  }
+
 }
